When the system stops the installed-app job, the service reschedules the periodic package check and also asks for the same job to be retried, every time with no limit. If a run keeps being cut short, the job can be retried over and over even though a fresh periodic check is already scheduled. The retry request should be capped: after a few stops in a row of the same job, only the periodic check is rescheduled and no retry is requested. A run that is not stopped should start the count over. The header comment should reflect the new behaviour.

Today onStopJob does two things whenever the system interrupts a run. It calls ParcelCodec.schedulePeriodicPackageCheck(this) to set up a fresh periodic schedule, and it returns true, which tells the scheduler to retry this particular job. Nothing remembers how often that has happened. If whatever makes the system stop the job keeps recurring, every stop produces another retry, and every retry can be stopped again. Meanwhile the periodic schedule is renewed on each stop, so retrying is not the only way the work gets done.

What I want is a small, bounded retry policy. The service should count how many times in a row a given job has been stopped, keep asking for a retry while that count is within a limit, and once the limit is passed return false so that only the periodic reschedule remains. I make the limit a public constant, maxConsecutiveStopRetries, set to 3, next to the existing timing constants, so it is easy to find and tune.

The harder part is deciding what "in a row" means, because the service cannot see when a run finishes normally. ChangedAppsTask runs on the blocking executor and presumably calls jobFinished itself, and jobFinished is final on JobService, so there is no hook here for success. What the service does see is every call to onStartJob and onStopJob. So I keep a set, retryPending, of job ids whose last run was stopped and whose next start is therefore the retry. In onStartJob, if the job id is not in that set, the previous run was not stopped, and the streak for that id is cleared. If it is in the set, the start is a retry, the marker is consumed and the count is kept. In onStopJob the count for the id goes up by one through merge; the job asks for a retry only while the count is at most the limit, and marks itself as retry pending in that case.

I key the state by jobParameters.getJobId() rather than using a single counter. The service is probably only used for one job today, but a per-id map costs almost nothing and keeps two jobs from sharing a streak if another one is ever routed here. Both structures are static ConcurrentHashMap-backed collections: static, because the service object can be destroyed and recreated between runs while the process lives on; concurrent, because they are cheap and keep the bookkeeping safe even though the callbacks normally arrive on the main thread. The state lives only for the life of the process. If the process dies the streak is forgotten and the job gets a full set of retries again, which errs on the side of today's behaviour rather than giving up too early.

An example with the limit at 3. Under the present lines, a job stopped four times in a row returns true four times and keeps going. Under the new lines, the first stop gives a count of 1 and returns true, the retry start finds the id in retryPending and keeps the count, the second and third stops give 2 and 3 and still return true, and the fourth stop gives 4, which is above the limit, so it returns false and drops the count. The periodic reschedule still happens on all four stops. In a second case, a job is stopped once, retried, and that retry runs to completion; the next start finds no pending marker and clears the count, so a later stop starts again at 1.

When the job gives up, I also remove its count right away instead of waiting for the next start. The next start would clear it anyway, because no retry marker is set, but removing it at once keeps the map from holding entries for jobs that are not coming back as retries.

I considered persisting the count through RlzPreferences, which the service already loads, but that would add a stored value that saved data might then depend on, and a process-lifetime counter is enough to break a tight stop-retry loop. I also considered cancelling the submitted task on stop, but the value returned by blockingExecutor.submit is not used anywhere here and its type is not something I want to depend on for this change.

Other pieces follow from this. The class comment says the service always asks for the job to be retried, which becomes false, so it should mention the limit. The comment in onStopJob needs the same correction. New imports are needed for Map, Set and ConcurrentHashMap. The existing public fields and constants that other classes read, such as logger, threeHoursMillis, oneHourMillis, prefs, pingScheduler, packageManager and configHolder, keep their names and values; onStartJob still returns true and still submits the task the same way.

A test should drive onStartJob and onStopJob with a stubbed JobParameters returning a fixed job id and check that stops one to three return true and the fourth returns false. It should also check that a start without a preceding stop resets the streak, that two job ids count independently, and that schedulePeriodicPackageCheck is still called on every stop, including the one that gives up.

@@ -2,13 +2,17 @@
  * Runs a ChangedAppsTask as a scheduled job on the injected blocking executor. onCreate prepares
  * the preferences, an RlzPing.PingScheduler and the package manager beforehand. When the system
  * stops the job, it reschedules the periodic package check and asks for the job itself to be
- * retried.
+ * retried, unless the same job has already been stopped more than maxConsecutiveStopRetries times
+ * in a row; then only the periodic check is rescheduled.
  */
 package com.google.android.partnersetup;
 
 import android.app.job.JobParameters;
 import android.content.pm.PackageManager;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ChangedAppsTask;
@@ -30,6 +34,18 @@
    */
   public static final long threeHoursMillis = TimeUnit.HOURS.toMillis(3);
   public static final long oneHourMillis = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * How many stops in a row a job may have and still ask the system to retry it. After that only
+   * the periodic package check is rescheduled.
+   */
+  public static final int maxConsecutiveStopRetries = 3;
+
+  /** Stops seen in a row per job id, kept for the life of the process. */
+  private static final Map<Integer, Integer> consecutiveStops = new ConcurrentHashMap<>();
+
+  /** Job ids whose last run was stopped, so that their next start is a retry. */
+  private static final Set<Integer> retryPending = ConcurrentHashMap.newKeySet();
 
   public BlockingExecutor blockingExecutor;
 
@@ -58,6 +74,11 @@
         .withLogSite("com/google/android/partnersetup/InstalledAppJobService", "onStartJob", 75,
             "InstalledAppJobService.kt")
         .log("InstalledAppJobService.onStartJob");
+    int jobId = jobParameters.getJobId();
+    if (!retryPending.remove(jobId)) {
+      // The previous run of this job was not stopped, so its streak of stops starts over.
+      consecutiveStops.remove(jobId);
+    }
     ChangedAppsTask task = new ChangedAppsTask(this, jobParameters);
     this.blockingExecutor.submit(
         task);
@@ -72,11 +93,20 @@
         .withLogSite("com/google/android/partnersetup/InstalledAppJobService", "onStopJob", 103,
             "InstalledAppJobService.kt")
         .log("InstalledAppJobService.onStopJob");
-    // A stopped run is followed by a fresh periodic schedule, and returning true also lets the
-    // system retry this job.
+    // A stopped run is always followed by a fresh periodic schedule. Returning true also lets the
+    // system retry this job, but only while it has not been stopped more than
+    // maxConsecutiveStopRetries times in a row.
+    int jobId = jobParameters.getJobId();
+    int stops = consecutiveStops.merge(jobId, 1, Integer::sum);
+    boolean retry = stops <= maxConsecutiveStopRetries;
+    if (retry) {
+      retryPending.add(jobId);
+    } else {
+      consecutiveStops.remove(jobId);
+    }
     ParcelCodec.schedulePeriodicPackageCheck(
         /* context= */ this);
-    return true;
+    return retry;
   }
 
 }
